When a date field's text is a pattern like "MM/dd/yyyy", typing or pasting "12-25-2024" does not move from field to field. Today a typed non-digit ends the current field only if it is the exact separator that follows that field; any other punctuation is silently dropped. Users who type dashes, dots or slashes out of habit should be able to opt in to having any punctuation act as a field separator. The current strict behaviour stays the default.

When a non-digit is typed, insertString first asks matchesCharAt whether that character is the one sitting just past the current field. Only on a match does it commit the text from the field start up to the offset as the field's value and continue with the rest of the input after the separator. matchesCharAt does a plain equality test: text.charAt(fp.getEndIndex()) == ch. So with the text "12/25/2024" and the month field ending at index 2, a typed '-' is compared with '/' and fails. Unless the next field is AM/PM, insertString then drops the character and inserts the rest at the same offset. Digits that were meant for the day field therefore land in the month field instead.

The committing logic in insertString already works. Only the question "does this character count as the separator here?" is too narrow. So I will widen matchesCharAt instead of adding another branch to insertString's non-digit handling. Adding a branch there would mean repeating the replaceFieldText, setFieldValue, caret and recursion sequence. I will add a boolean option to the document, false by default, with a getter and setter. When the option is on, matchesCharAt also returns true if both the typed character and the character past the field are separator characters. I define a separator character as neither a letter, a digit nor whitespace. With the option off, the method behaves exactly as it does now, so existing users see no difference.

Letters are excluded so that typing 'a' or 'p' never commits a field by accident. The AM/PM branch in insertString relies on those letters reaching it, and a letter in a text month pattern must not act as a separator either. Whitespace is excluded on both sides, so a space between the date and time parts still has to be typed as a space, and a stray space never counts as a slash. If no character follows the field, the existing StringIndexOutOfBoundsException catch still returns false. If the field directly abuts the next one with no separator, the next character is a digit or letter, so the lenient test fails as it should. The helper is a private static method and the option lives only in the document, so no caller has to change. Callers that construct the document and call remove see no difference.

Example with the option on and the text "12/25/2024": matchesCharAt(2, '-') compares '-' with '/'. Today that gives false and the '-' is discarded. With the new lines, both characters are punctuation, so it gives true, and insertString commits the month and moves past the '/'. With the option off, the same call still gives false. matchesCharAt(2, 'x') gives false either way, because 'x' is a letter.

A test should set the option and pin down four cases: a dash or dot typed at the end of the month field in a slash pattern advances to the day field; a letter and a space do not; and with the option left at its default, a dash is still dropped exactly as before.

@@ -35,6 +35,11 @@
 	 * rewrite are not fired.
 	 */
 	private boolean fireEnabled;
+	/**
+	 * When true, any punctuation character typed at the end of a field ends it, as long as the
+	 * character past the field is punctuation too; when false, only that exact character does.
+	 */
+	private boolean lenientSeparators;
 
 	public DateDocument(Caret caret, DateFieldNavigator editor)
 	{
@@ -413,9 +418,24 @@
 			insertString(offset + 1, str, attr);
 		}
 	}
-	/**
-	 * True when the character just past the field at the offset equals ch; false when that index
-	 * lies past the text.
+	public boolean isLenientSeparators()
+	{
+		return lenientSeparators;
+	}
+	public void setLenientSeparators(boolean lenient)
+	{
+		lenientSeparators = lenient;
+	}
+	/**
+	 * Letters, digits and whitespace never count as separators.
+	 */
+	private static boolean isSeparatorChar(char ch)
+	{
+		return !Character.isLetterOrDigit(ch) && !Character.isWhitespace(ch);
+	}
+	/**
+	 * True when the character just past the field at the offset equals ch, or, with lenient
+	 * separators, when both are separator characters; false when that index lies past the text.
 	 */
 	private boolean matchesCharAt(int offset, char ch)
 	{
@@ -427,10 +447,15 @@
 		FieldPosition fp = controller.getFieldPosition(offset, false);
 		try
 		{
-			if (text.charAt(fp.getEndIndex()) == ch)
+			char next = text.charAt(fp.getEndIndex());
+			if (next == ch)
 			{
 				return true;
 			}
+			if (lenientSeparators && isSeparatorChar(ch) && isSeparatorChar(next))
+			{
+				return true;
+			}
 		}
 		catch (StringIndexOutOfBoundsException e)
 		{
